Events posted from the web view are mishandled when an optional field holds an unexpected value. A payload with `"vendorTag": null` or a numeric `vendorTag` loses the whole event, although the tag is optional. A payload with `"data": null` produces an event whose data is the text "null".

An optional field sent as JSON null should behave exactly like a missing field, and a `vendorTag` that is not a string should arrive as its text, as `data` already does. Events without a usable string `name` must still be dropped and logged. Serialisers often write null for unset fields, so valid events are lost or polluted today.

The handler parses the payload, copies every key into a `Map<String, Any?>`, and then reads the event fields from that map. The value type suggests that an absent value appears as a Kotlin null, but that holds only for a key that is not in the payload. For a key whose value is JSON null, `json.get(key)` returns the object `JSONObject.NULL`. `parseJson` puts that object into the map unchanged, so every reader after it receives a non-null value that stands for null.

The two visible faults follow from this. `json["vendorTag"] as String?` accepts a Kotlin null or a `String`, and `JSONObject.NULL` is neither, so the cast throws a `ClassCastException`. The surrounding catch takes it and the event is dropped. `json["data"]?.toString()` does not throw, but the safe call is no help because the receiver is not null. The result is the four-character text "null", which cannot be told apart from a page that really sent that string.

The same cast has a second weakness. A payload with `"vendorTag": 42` also fails, because the parsed value is a number. The other optional fields all go through `toString()`, so a number in `data` simply becomes text, and an odd log level or flag falls back to a default. `vendorTag` is the only optional field whose value can cost the whole event, and that is too high a price for a tag.

I could replace `JSONObject.NULL` with null inside `parseJson`, and that alone would cure the JSON null cases. It would leave the cast on `vendorTag` in place, though, and each read would still carry its own conversion. The map also adds nothing here, since the handler wants a few known keys and `JSONObject` can be asked for them directly. I prefer to drop the map and give the optional fields one small extension, `optionalText`, which returns null when `isNull(key)` is true and the value's text otherwise. `isNull` covers both a missing key and a JSON null, so the rule for absence is in one place.

Take `{"name":"open","vendorTag":null,"data":null}`. Under the present lines the read of `data` gives "null", then the cast on `vendorTag` throws and no event reaches the handler. Under the new lines both reads return null, and the event is delivered with the name "open", no data and no tag. With `{"name":"open","vendorTag":42}` the present cast throws again, while the new read gives the tag "42".

The `name` field stays strict on purpose, because an event without a name is of no use. The expression `json["name"] as String` can remain as it is, since Kotlin lets `JSONObject.get` be called with index syntax. What changes is only the kind of exception for a missing name: the map returns null and the cast fails, whereas `JSONObject.get` throws a `JSONException`. A JSON null name still fails in the cast. All of these are caught by the same `catch (e: Exception)`, so the event is dropped as before.

Some cases need care. A real JSON string "null" in `data` is ordinary text and must still arrive as "null", which works because `isNull` compares with the special object and not with text. A null inside nested data, such as `{"a":null}`, belongs to that object and stays in its text. A `vendorTag` that is an object or an array now arrives as its JSON text, which is hardly a good tag, but it matches how `data` is treated and keeps the event. For `logLevel` and `isCloudLog` a JSON null already ends in DEBUG and false, because the text "null" matches nothing. They reach the same results through a real null, and I want their comments to say so.

Nothing outside the class should need to change. `CoreEvents.kt` registers `LogEventPlugin(::logEvent)`, and the constructor keeps its signature. That handler will now receive events that were previously dropped, and it will see null data where it used to see "null". Both `data` and `vendorTag` can already be null when the field is missing, so the handler probably copes with that already.

Tests should construct the plugin with a handler that collects events, and post payloads through `retryPolicy`. They should pin down that a null `vendorTag` and a null `data` each give an event with a null field, that a numeric tag arrives as text, and that the string "null" survives in `data`. They should also check that a missing, null or numeric `name` yields no event and throws nothing, and that a null `logLevel` and a null `isCloudLog` give DEBUG and false. These tests need a real `org.json` implementation, because the fault depends on how it represents JSON null.

@@ -1,8 +1,9 @@
 /*
  * Web view plugin that turns posted JSON payloads into Events and passes each one to the handler
  * given at construction. The registered PluginHandler ignores every argument except the payload.
- * handlePost parses the payload into a map, reads the fields from it and builds the Event with
- * EventFactory.
+ * handlePost parses the payload into a JSONObject, reads the fields from it and builds the Event
+ * with EventFactory. Only the name is required. Every other field is optional, and an optional
+ * field that is sent as JSON null is treated like a missing one.
  */
 package com.cylanix.coremodules.events
 
@@ -37,18 +38,20 @@
         payload: String?,
     ) {
         if (payload == null) return
-        // Any failure, such as malformed JSON or a missing or non-string name, is logged and the
-        // event is dropped, and nothing is thrown to the caller.
+        // Any failure, such as malformed JSON or a missing, null or non-string name, is logged and
+        // the event is dropped, and nothing is thrown to the caller. The value of an optional field
+        // is never a reason to drop the event.
         try {
-            val json = payload.parseJson()
+            val json = JSONObject(payload)
             logEventHandler(
                 EventFactory.create {
                     name = json["name"] as String
                     // Nested JSON is kept as text, so {"a":1} becomes the string {"a":1}.
-                    data = json["data"]?.toString()
-                    vendorTag = json["vendorTag"] as String?
-                    logLevel = parseLogLevel(json["logLevel"]?.toString())
-                    isCloudLog = parseFlag(json["isCloudLog"]?.toString())
+                    data = json.optionalText("data")
+                    // A tag that is not a string is kept as text too, so 42 becomes "42".
+                    vendorTag = json.optionalText("vendorTag")
+                    logLevel = parseLogLevel(json.optionalText("logLevel"))
+                    isCloudLog = parseFlag(json.optionalText("isCloudLog"))
                 },
             )
         } catch (e: Exception) {
@@ -56,23 +59,23 @@
         }
     }
 
-    private fun String.parseJson(): Map<String, Any?> {
-        return buildMap {
-            val json = JSONObject(this@parseJson)
-            json.keys().forEach { key ->
-                put(key, json.get(key))
-            }
-        }
+    private fun JSONObject.optionalText(key: String): String? {
+        // JSON null is held as the object JSONObject.NULL, whose text is "null", so it has to be
+        // ruled out before the conversion. isNull is true for a missing key as well. The JSON
+        // string "null" is ordinary text and is returned as it stands.
+        if (isNull(key)) return null
+        return get(key).toString()
     }
 
     private fun parseFlag(flag: String?): Boolean {
-        // Only "true" in any letter case gives true, and a missing flag or any other text gives
-        // false.
+        // Only "true" in any letter case gives true. A missing flag and a JSON null both arrive
+        // here as null, and null or any other text gives false.
         return flag?.let { it.toBoolean() } ?: false
     }
 
     private fun parseLogLevel(level: String?): LogLevel {
-        // Matching ignores case, and null, unknown text and CRITICAL all fall back to DEBUG.
+        // Matching ignores case. A missing level and a JSON null both arrive here as null, and
+        // null, unknown text and CRITICAL all fall back to DEBUG.
         return when (level?.uppercase()) {
             "INFO" -> LogLevel.INFO
             "WARN" -> LogLevel.WARN
